Tiles framed with quickAccessModifier cut off their title when it needs more vertical room than the tile has, for example with a larger system font size. Such tiles should show the whole title, while tiles whose content already fits keep their 120 dp height. Add a preview at a larger font size.

quickAccessModifier starts its chain with height(120.dp), which sets the minimum and the maximum height of the tile to the same value. The content of the tile is text as well as an icon, and text grows with the user's font size and with the number of lines the title wraps to. Once the content and the inner padding together need more than 120 dp, the tile cannot follow, and the end of the title is lost. A narrow tile makes this more likely, because a title such as "Scanner et voir le prix" has to wrap.

The 120 dp value is still useful as the normal size of a tile, so I keep it as a lower bound with heightIn(min = 120.dp). If the content and padding add up to 116 dp, the tile is 120 dp high under both versions. If they add up to 136 dp, the present chain still gives 120 dp and cuts 16 dp, whereas the new chain gives 136 dp. Raising the fixed number would only move the limit and would enlarge every tile that fits today. Shortening the title with an ellipsis would keep the height but hide the words that the user needs.

The position in the chain stays the same: the height bound still comes before clip, background and clickable, so the rounded fill and the touch area follow the taller tile. A parent that limits the height itself can still cut the content, since heightIn respects incoming constraints. Tiles placed side by side can now differ in height when only one title is long, so screens that put them in a row probably deserve a look at large font sizes.

Two comments become false and need new wording: the header speaks of a fixed height, and the KDoc speaks of the whole 120 dp tile. I also want a preview that applies quickAccessModifier at a font scale of 1.5 and 103 dp width, so that the growth can be checked by eye. A UI test should pin down two cases: a short title at the default font scale gives exactly 120 dp, and a long title at a large scale gives a taller tile with its last line visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a quick access tile as a column with a 40 dp icon above a centred title. The caller sizes
- * and frames the tile through the modifier. quickAccessModifier supplies one such frame: a fixed
+ * and frames the tile through the modifier. quickAccessModifier supplies one such frame: a minimum
  * height, a rounded clip, a background, click handling and inner padding. Three previews show the
- * tile at 103 dp width with different icons and titles.
+ * tile at 103 dp width with different icons and titles, and a fourth shows the framed tile with a
+ * larger font size.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -86,14 +88,25 @@
     )
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun QuickAccessLargeFontPreview() {
+    QuickAccessComponent(
+        modifier = Modifier.width(103.dp).quickAccessModifier(onClick = {}),
+        title = "Scanner et voir le prix",
+        image = R.drawable.ds_ic_scan_quick_access
+    )
+}
+
 /**
+ * The tile is at least 120 dp high and grows when a long title or a large font size needs more room.
  * Order matters here: clip comes before background so the fill is rounded, and padding follows
- * clickable so touches land anywhere on the whole 120 dp tile, not just the inner content.
+ * clickable so touches land anywhere on the whole tile, not just the inner content.
  */
 fun Modifier.quickAccessModifier(
     onClick: () -> Unit
 ):Modifier = this
-    .height(120.dp)
+    .heightIn(min = 120.dp)
     .clip(RoundedCornerShape(8.dp))
     .background(ColorPalette.backgroundColor)
     .clickable(onClick={
